Several checks in the home screen tests can pass without proving what they claim. The ad check reads a static timestamp that an earlier test may already have set. After ← only two of the five tool names are looked for. The "meds" route test also matches text that home itself shows. The share test would crash on a missing chooser instead of failing clearly. The links test never shows that the local server was asked at all. Each of these should fail when the behaviour it names is broken, so that a regression in home navigation, sharing or link loading is caught.

The tests drive the app through the `Screen` helper: they tap "جرّبه" to get past the first screen, then look at home. Most of their assertions do check something, but a few would still hold if the behaviour under test stopped working. I want to tighten each of those so it fails for the right reason. Every check that exists today stays in place.

The first is the ad check in `everyToolOpensAndBackReturnsHome`. It asserts `app.home.AdsManager.lastShownAt > 0` after the unlock. That field is static, so a value written while an earlier test in the same run went through the unlock can probably still be there. Say the share test ran first and left `lastShownAt` at some positive time. Then this check passes even if this run reached home without showing an ad. I will set the field to 0 right before building the screen, so only an ad shown during this test can make it positive. Resetting is better than comparing a before and after value. Under Robolectric the clock may not advance between the two reads, and a strict "greater than before" could then fail on correct code.

The second is the return-home check in the same test. After each ← it asks only whether both "مدير الجمعية" and "حاسبة الدهب" are present. Home lists all five tools in `TOOLS`, so requiring every one of them is stronger. A tool screen that happened to mention one or two other tools could no longer pass as home. I will put that loop in a small private helper and call it once right after the unlock as well. That way the starting state is proven to be home too, not just every state after a ←. The helper's message names the missing tool and keeps `s.text()`, so a failure shows what was on screen.

The third is `theOpenExtraOpensTheReminders`. It asserts "تذكير الأدوية" and "ضيف الدوا". The first string is also a tile on home, so only the second one proves that the "meds" route was honoured. I will add the same title check that the first test already uses: the "title" node's text must contain "تذكير الأدوية". If the route were ignored and home came up, that check fails on the title even if some home text matched. The existing assertion stays as it is.

For the cached links test, the code reads `getNextStartedActivity().getDataString()` in one expression. If tapping "واتساب" started nothing, the test dies with a NullPointerException rather than a readable failure. I will keep the intent in a local and assert it is not null with a message. I will also assert its action is `Intent.ACTION_VIEW`, since opening a link as a URL is what the card is for. Then the same `assertEquals` on "https://wa.example/1" follows. The update-card assertion is left untouched.

The share test has the same crash risk in two places. It never checks that the started intent is a chooser, and `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, which makes `sent.getStringExtra` throw. I will assert the started intent is non-null and has `Intent.ACTION_CHOOSER`. I will also assert that the wrapped intent is non-null and is an `Intent.ACTION_SEND`, since it carries `EXTRA_TEXT`. Only after that does the existing check for "https://app.example/download/" run.

In `linksAreFetchedFromTheSettingAndCached`, the local server answers on "/links", and the test checks that "فيسبوك" shows and that the "links" preferences contain "fb.example". Both would also hold if the entry came from somewhere other than the address in `tz.links.url`. The test's whole claim is that the setting is what gets fetched. So the handler will count its calls in an `AtomicInteger`, and after the screen is built the test asserts that the count is above zero. I will spell the class out with its full package name, the same way the file already writes `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress`. The count is captured by the lambda, which works because the variable itself is effectively final.

To sum up the effect: with a leftover positive `lastShownAt`, the ad check today passes regardless. With the reset, it is 0 until this run shows an ad. If ← ever left the جمعية tool screen up and that screen named the gold calculator, today's check would accept it, while the new one also needs the bill, reminders and expenses tiles. If sharing started nothing, today's test throws a NullPointerException; the new one fails with "sharing started nothing".

The new checks use `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file depends on the changed lines. `TOOLS` stays as it is and simply feeds the helper too.

One assumption still has to hold: `AdsManager.lastShownAt` must be a writable public static field. It is read from this package across packages, so it is public, and it is updated when ads show, so it is very probably not final.

@@ -6,6 +6,7 @@
 package com.dalsano.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,27 @@
 
     @Test
     public void everyToolOpensAndBackReturnsHome() {
+        // The ad time is static and can outlive earlier tests, so it is cleared before the
+        // unlock to make the check below prove that this run showed an ad.
+        app.home.AdsManager.lastShownAt = 0;
         Screen s = new Screen(null).tap("جرّبه");
         // An ad must have been shown by the time home appears.
         assertTrue(app.home.AdsManager.lastShownAt > 0);
+        assertHome(s);
         for (String tool : TOOLS) {
             s.tap(tool);
             // The title node's text must name the tool.
             assertTrue(s.text(), s.find("title", "").text.contains(tool));
             s.tap("←");
-            assertTrue(s.text(), s.has("مدير الجمعية") && s.has("حاسبة الدهب"));
+            assertHome(s);
+        }
+    }
+
+    // Home lists every tool, so all of them are checked rather than two, which a tool screen
+    // mentioning other tools could also show.
+    private static void assertHome(Screen s) {
+        for (String tool : TOOLS) {
+            assertTrue(tool + " missing from home: " + s.text(), s.has(tool));
         }
     }
 
@@ -41,6 +54,8 @@
         // route.
         new Screen(null).tap("جرّبه");
         Screen s = new Screen("meds");
+        // Home shows "تذكير الأدوية" as a tile too, so the title must name the tool.
+        assertTrue(s.text(), s.find("title", "").text.contains("تذكير الأدوية"));
         assertTrue(s.text(), s.has("تذكير الأدوية") && s.has("ضيف الدوا"));
     }
 
@@ -53,7 +68,10 @@
         RuntimeEnvironment.getApplication().onCreate();
         Screen s = new Screen(null).tap("جرّبه");
         s.tap("واتساب");
-        assertEquals("https://wa.example/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the link started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://wa.example/1", view.getDataString());
         // The cached version 1.5 is expected to differ from the app's own version, which makes
         // NewsJob set the update card.
         assertTrue(s.text(), s.has("(1.5)") && s.has("حمّل التحديث"));
@@ -63,7 +81,11 @@
     public void shareSendsTheShareText() {
         Screen s = new Screen(null).tap("جرّبه").tap("شارك التطبيق");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/download/"));
     }
 
@@ -72,7 +94,10 @@
         // Port 0 lets the system choose a free port, which is read back for the setting below.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "{\"links\":[{\"title\":\"فيسبوك\",\"url\":\"https://fb.example/1\"}]}".getBytes("UTF-8");
+        // Counts the fetches, so the test proves the links came from the setting's address.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/links", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,6 +109,7 @@
             System.setProperty("tz.links.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/links");
             Screen s = new Screen(null).tap("جرّبه");
             assertTrue(s.text(), s.has("فيسبوك"));
+            assertTrue("the links setting was never fetched", requests.get() > 0);
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("links", 0).getString("json", "").contains("fb.example"));
         } finally {
             // Cleared so that later tests fetch nothing.
